Players can only check today's sign-in or their streak. They cannot page through their own sign-in history or see how many times they have signed in, either in a period or overall. Admins can page a single day, but a page number below 1 produces a negative OFFSET, which the database will probably reject. Add paged access to one player's sign-ins in a date range, newest first, with a total that matches the page. Add per-player sign-in counts for a range and for all time. Treat any page number below 1 as the first page.

The service already covers the per-day view well. pageByDate limits rows to one day with BETWEEN, orders them by id and pairs the page with countBetween over the same range, so the page and its total agree. For a single player there is only findSignInListByPlayer, which returns every row in a range in ascending time order, and the map and today's Optional built from it. A history screen built on that would have to load the whole range and slice it in memory. It would also have no cheap way to get a total for the player without counting the list.

The per-player side therefore needs the same shape as the per-day side: a page of rows plus a total built from the same WHERE clause. I want a private countByPlayer next to countBetween. It uses the same "player_uuid = ? AND sign_in_date BETWEEN ? AND ?" condition as findSignInListByPlayer, so a page and its count can never disagree about which rows belong. On top of that I want two public counts. One is for a range and narrows to int the way findSignInCount already does. The other is for the player's whole history and has no date condition.

The new count for a range counts rows, not distinct days, just as findSignInCount counts rows rather than distinct players. I keep that on purpose. Counting distinct calendar days would need date functions inside the SQL, and those differ between databases. It would also break the agreement with the page, which lists rows. The comment says plainly that a day signed twice counts twice.

For the player page, ascending order suits streak calculation but not a history view, where the latest sign-ins matter most. So the page orders by sign_in_date DESC. Ordering by time alone is not stable when two rows share the same instant, and LIMIT/OFFSET paging over an unstable order can show a row twice or skip it across pages. I add "id DESC" as a tie-breaker, which keeps page boundaries fixed. I deliberately leave findSignInListByPlayer untouched, because the streak code and the per-day map depend on it being time-ascending.

The offset arithmetic now appears in two places, so I move it into a small private static helper. That also gives me one spot to handle the pageNum bug. Today pageByDate computes (pageNum - 1) * pageSize directly. pageByDate(day, 0, 10) produces OFFSET -10, and a negative offset is an error in most SQL dialects. With the helper clamping through Math.max(pageNum, 1), the same call gives OFFSET 0 and returns the first page. Valid calls do not change. pageByDate(day, 2, 2), which the list test uses, still gives (2 - 1) * 2 = 2, skipping the first two rows. Page 1 of size 2 still gives offset 0, so the second record on that page is still the same player. The admin list command, which passes a user-supplied page number, probably sees the clamping only when someone asks for page 0 or a negative page.

I considered a different route: make pageByDate a special case of a general range page and route the player page through it. But the two queries differ in their WHERE clause, their ordering and their count. Merging them would need SQL fragments passed around as strings, which this class avoids. Two explicit methods sharing only the offset helper stay easier to read.

Some edge cases. An empty range gives an empty record list and a total of 0 from COUNT(*), with no NULL involved, unlike MAX(rank) in findMaxRank. A start after end makes BETWEEN match nothing, so the result is again empty with total 0. A negative pageSize is left as it is, the same as in pageByDate today. The narrowing casts to int copy the existing pattern and are safe for realistic per-player counts. The UUID is bound as a parameter exactly the way findSignInListByPlayer already binds it, so whatever Db does with UUIDs there applies here too.

The class header comment describes the ordering and totals, so it needs two more sentences. One says that a player's history page runs newest first with a total limited to that player's rows in the range. The other says that page numbers start at 1 and lower values mean page 1. The inline OFFSET comment in pageByDate also gets the clamping rule so that it stays accurate.

A test should insert three rows for one player on different days and a row for another player. It should then check that pageByPlayer with page 1 and size 2 returns the two newest rows in descending order and that the second page holds the oldest. The total should be 3 on both pages, and the other player's row should never appear. findTotalSignInCount should return 3 for that player. pageByDate with page 0 should return the same records as page 1 instead of failing, and the existing assertions on page 2 of size 2 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes player_sign_in rows. Day queries run from beginOfDay to endOfDay, and BETWEEN
  * includes both ends. One player's records come back ordered by sign_in_date, while a day's page
  * is ordered by id rather than by time. Totals come from the same date range, so a page and its
- * count always agree on which rows belong to the day.
+ * count always agree on which rows belong to the day. A player's history page runs newest first,
+ * and its total counts only that player's rows in the same range. Page numbers start at 1; any
+ * lower number is read as page 1.
  */
 package cn.galladex.sign.in.service;
 
@@ -61,6 +63,21 @@
         return Db.queryLong("SELECT COUNT(*) FROM player_sign_in WHERE sign_in_date BETWEEN ? AND ?", begin, end);
     }
 
+    private long countByPlayer(UUID playerUuid, Date begin, Date end) {
+        return Db.queryLong("SELECT COUNT(*) FROM player_sign_in WHERE player_uuid = ? AND sign_in_date BETWEEN ? AND ?", playerUuid, begin, end);
+    }
+
+    /** 玩家在时间段内的签到次数 */
+    public int findSignInCountByPlayer(UUID playerUuid, Date begin, Date end) {
+        // Counts rows, like findSignInCount, so a day signed twice counts twice.
+        return (int) countByPlayer(playerUuid, begin, end);
+    }
+
+    /** 玩家的累计签到次数 */
+    public int findTotalSignInCount(UUID playerUuid) {
+        return (int) Db.queryLong("SELECT COUNT(*) FROM player_sign_in WHERE player_uuid = ?", playerUuid);
+    }
+
     /** 某日的最大位次 */
     public int findMaxRank(Date date) {
         // Takes the largest stored rank for that calendar day, not the row count.
@@ -72,16 +89,32 @@
         return Db.list(PlayerSignInEnter.class, "WHERE player_uuid = ? AND sign_in_date BETWEEN ? AND ? ORDER BY sign_in_date", playerUuid, start, end);
     }
 
+    /** 玩家在时间段内的签到，最近的在前分页 */
+    public Page<PlayerSignInEnter> pageByPlayer(UUID playerUuid, Date start, Date end, int pageNum, int pageSize) {
+        // Newest first, with id breaking ties between rows stored at the same instant, so pages
+        // neither overlap nor skip rows.
+        List<PlayerSignInEnter> records = Db.list(PlayerSignInEnter.class, "WHERE player_uuid = ? AND sign_in_date BETWEEN ? AND ? ORDER BY sign_in_date DESC, id DESC LIMIT ? OFFSET ?",
+                playerUuid, start, end, pageSize, offset(pageNum, pageSize));
+        // The total uses the same player and range as the page.
+        return new Page<>(records, countByPlayer(playerUuid, start, end));
+    }
+
     /** 某日的签到，按签到先后分页 */
     public Page<PlayerSignInEnter> pageByDate(Date date, int pageNum, int pageSize) {
         Date begin = DateUtil.beginOfDay(date);
         Date end = DateUtil.endOfDay(date);
-        // OFFSET is (pageNum - 1) * pageSize, so page 2 of size 10 skips the first 10 rows.
+        // OFFSET is (pageNum - 1) * pageSize, so page 2 of size 10 skips the first 10 rows. A
+        // pageNum below 1 is read as page 1.
         List<PlayerSignInEnter> records = Db.list(PlayerSignInEnter.class, "WHERE sign_in_date BETWEEN ? AND ? ORDER BY id LIMIT ? OFFSET ?",
-                begin, end, pageSize, (pageNum - 1) * pageSize);
+                begin, end, pageSize, offset(pageNum, pageSize));
         // The total covers the whole day, not just this page, so the number of pages can be worked
         // out from it.
         return new Page<>(records, countBetween(begin, end));
     }
 
+    /** 分页偏移，页码从 1 开始，小于 1 的页码按第 1 页处理 */
+    private static int offset(int pageNum, int pageSize) {
+        return (Math.max(pageNum, 1) - 1) * pageSize;
+    }
+
 }
